When a finished video export goes to sharing, the only thing checked is whether video creation left a message. If it left none but the output file is missing or has no data, the user still gets a share sheet for a video that cannot be sent, and the caller is told it succeeded. When the export does fail, the caller's error argument is blank, so the reason is lost. Sharing should open only for a video that is really there; otherwise the usual failure toast should appear and the caller should receive the actual reason. The plain download path should behave as it does now.

The function that ends an export by sharing it, downloadFinishedVideo, decides everything from one value: the message held in createVideoMessage.element. If TextUtils.isEmpty says the message is null or empty, it builds a File from outPath, passes it straight to ShareUtils.shareFile and calls back with true. Nothing between the decision and the share looks at the file itself. The absence of a complaint from video creation is taken as proof that a usable video exists, and those are two different facts.

The second weakness is in the failure branch. The callback's second parameter is declared as error: String?, which promises a reason, yet that branch passes an empty string. The function has the message in hand at that moment and throws it away. A caller that wants to report or react to the cause has only the boolean.

Two inputs make this concrete. With a null message and an outPath of /data/out.mp4 where no such file exists, the present lines open sharing for that path and call back with true and an empty string. With the new lines the user gets the failure toast and the caller gets false with "video file is missing: /data/out.mp4". With the message "encoder error" and any path, both versions show the failure toast and report false, but the second argument goes from an empty string to "encoder error".

I want a single place that answers the question "why can this not be shared", with null meaning that it can. A small private function, findShareError, fits: it returns the creation message if there is one, and otherwise looks at the file. The order matters. If creation has already explained itself, its message is closer to the cause than a remark that the file is absent, which would only be a consequence. Returning the reason, not a boolean, also means the branch and the callback argument come from the same value and cannot disagree.

The file test has two parts. isFile rejects both a path with nothing at it and a path that turns out to be a directory, and length() == 0L catches an output that was opened but never written. I stop there on purpose. A truncated MP4 with some bytes in it still passes, and detecting that would mean parsing the container, which is out of proportion for a function whose job is to finish up. Both checks read only file metadata, so they add very little work before the share.

I considered wrapping the share call in a try block instead. That would depend on how shareFile reacts to a bad file, and it may well open a chooser without objecting, in which case nothing would be caught. Checking beforehand gives a definite answer whatever the share helper does. I also considered the same file check for runDownloadFinishedVideo, but I leave it judging by the message alone. The sharing function already treats its outPath as a filesystem path by building a File from it, whereas for the download function I would first have to check that its path is always of that kind, since a wrong guess would turn good downloads into failures.

The signature stays as it is, so existing calls still compile. What a caller can notice is limited to two things: a missing or empty video now arrives as a failure, and a failure now carries a non-empty error. On success the second argument remains an empty string. A caller that puts the error on screen would probably now show technical text, so that is worth a look; the toast wording itself does not change.

The log needs one addition. The existing line prints only the creation message, so for a missing file it would show nothing useful just before a failure. I log the chosen reason in the failure branch under the same tag. The comments need care too: the header says an empty or null message counts as success, which stops being true for sharing, and the note about element being read to choose the branch has to mention the file as well.

A test should pin down five cases for the sharing function: a null or empty message with a non-empty file shares and reports true; the same message with a missing file, a directory, or a zero-length file does not share and reports false with the matching reason; and a non-empty message reports false with exactly that message, even when a good file is sitting at the path. That last case guards the precedence, which a later reordering could easily upset.

@@ -1,8 +1,9 @@
 /*
- * Ends a video export, where an empty or null message from video creation counts as success and
- * anything else as failure. runDownloadFinishedVideo shows a toast and passes the output path back
- * only on success. downloadFinishedVideo instead opens sharing for the file and shows a toast only
- * on failure. Both first stop the progress bar's simulated animation.
+ * Ends a video export, where a non-empty message from video creation counts as failure.
+ * runDownloadFinishedVideo goes by that message alone; it shows a toast and passes the output path
+ * back only on success. downloadFinishedVideo also needs a non-empty file at the output path before
+ * it opens sharing; on failure it shows a toast and passes the reason back. Both first stop the
+ * progress bar's simulated animation.
  */
 package com.game.paint.manager
 
@@ -42,8 +43,24 @@
 }
 
 /**
+ * Returns why videoFile cannot be shared, or null when it can. A message from video creation comes
+ * first, since a missing or empty file is then only a consequence of it.
+ */
+private fun findShareError(createVideoMessage: String?, videoFile: File): String? {
+    if (!TextUtils.isEmpty(createVideoMessage)) {
+        return createVideoMessage
+    }
+    return when {
+        !videoFile.isFile -> "video file is missing: ${videoFile.path}"
+        videoFile.length() == 0L -> "video file is empty: ${videoFile.path}"
+        else -> null
+    }
+}
+
+/**
  * The video share finisher: on success hands the MP4 at outPath to the share sheet (request 112),
- * on failure shows the download-failed toast; then calls back.
+ * on failure shows the download-failed toast; then calls back. A missing or empty file at outPath
+ * is a failure even when video creation left no message.
  */
 fun downloadFinishedVideo(
     createVideoMessage: Ref.ObjectRef<String>,
@@ -53,22 +70,25 @@
     paintingTaskBrief: PaintingTaskBrief,
     callback: (
         success: Boolean,
+        // The reason on failure, "" on success.
         error: String?,
     ) -> Unit
 ) {
     LogUtils.log("newWindow", "downloadFinishedVideo createVideoMessage=${createVideoMessage.element}")
     downloadProgressBar?.stopSimulateProgressAnimator()
-    // element is read once, here, so the message stored in the Ref before this call chooses the
-    // branch.
-    if (TextUtils.isEmpty(createVideoMessage.element)) {
+    val tmpFile = File(outPath)
+    // The message stored in the Ref before this call and the state of the file right now choose the
+    // branch together.
+    val shareError = findShareError(createVideoMessage.element, tmpFile)
+    if (shareError == null) {
         activity.let { activity ->
-            val tmpFile = File(outPath)
             ShareUtils.shareFile(activity, tmpFile, 112, paintingTaskBrief.id)
         }
         // On success no toast is shown, and the share sheet is the only feedback.
         callback.invoke(true, "")
     } else {
         ToastUtils.makeText(activity, R.string.toast_message_download_fail, Toast.LENGTH_SHORT).show()
-        callback.invoke(false, "")
+        LogUtils.log("newWindow", "downloadFinishedVideo failed: ${shareError}")
+        callback.invoke(false, shareError)
     }
 }
